On test builds there is no way to point a single static URL key at a different resource (for example a staging share page) without editing the tables themselves. Testers need to redirect individual keys at runtime outside production, while production resolution stays untouched.

Today both getUrl and getNewUrl resolve a key only from the fixed tables. In production they read only the production table. Elsewhere they try the UAT or Baolei table, then FAT, then production. Nothing in this chain lets a running test build redirect one key. A tester who wants "share_hotel_inland" to point somewhere else has to change the tables and rebuild. That key is a good example: its result has a hotel id and ".html" appended to it to build a share link, so a wrong base is easy to spot and worth being able to swap.

I want a small in-memory override table on the singleton, consulted first in the non-production branch of both methods. I considered folding the override into the test-environment FAT step. That would tie it to isTestEnv, though, and leave UAT and Baolei builds without it. Checking at the top of the else branch covers every non-production environment at once. Because the check sits inside the else branch, production never reads the override table, so a stray call in a release build changes nothing. A public setter takes a key and a URL. Passing null removes that key's override, and an empty key is ignored, the same key that both methods already answer with "" before any lookup. I back it with a ConcurrentHashMap because the singleton is reached from UI code on several paths and the map can be written while it is being read. That map rejects null values, which fits the null-means-remove rule.

For edge cases: an override set to "" is returned as "", since the check is against null and not emptyOrNull, so an empty override stays deliberate. The class header comment describes the non-production chain as starting with the UAT or Baolei table, so it must mention the override. The map also needs imports for Map and ConcurrentHashMap.

As an example, in UAT getUrl("share_hotel_inland") today returns whatever the UAT, FAT or production tables give. After setOverrideUrl("share_hotel_inland", "x/") it returns "x/". After setOverrideUrl("share_hotel_inland", null) it goes back to the table result. In production the same calls leave getUrl returning the production table value. A test should pin down all three cases for both getUrl and getNewUrl.

@@ -1,15 +1,19 @@
 /*
  * Resolves a string key to a static resource URL or path for the current runtime environment,
  * using the tables in HotelUrlStaticResource. In production only the production table is read. Any
- * other environment tries its own UAT or Baolei table first, then the FAT table, then production,
- * so a key missing from a test table still resolves. getUrl and getNewUrl share this chain and
- * differ only in which production and FAT tables they read.
+ * other environment returns a runtime override set through setOverrideUrl if there is one, else
+ * tries its own UAT or Baolei table, then the FAT table, then production, so a key missing from a
+ * test table still resolves. getUrl and getNewUrl share this chain and differ only in which
+ * production and FAT tables they read.
  */
 package ctrip.android.hotel.view.common.tools.urlmanager;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.business.config.CtripConfig;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotelStaticUrlManager {
 
@@ -23,6 +27,23 @@
             instance = new HotelStaticUrlManager();
         }
         return instance;
+    }
+
+    private final Map<String, String> overrideUrls = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Outside production, makes getUrl and getNewUrl return url for staticKey ahead of every
+     * table. A null url removes the override; production never reads these overrides.
+     */
+    public void setOverrideUrl(String staticKey, String url) {
+        if (StringUtil.emptyOrNull(staticKey)) {
+            return;
+        }
+        if (url == null) {
+            overrideUrls.remove(staticKey);
+        } else {
+            overrideUrls.put(staticKey, url);
+        }
     }
 
 
@@ -43,6 +64,10 @@
         if (isProductEnv()) {
             url = (String) (HotelUrlStaticResource.getProductUrlMap().get(staticKey));
         } else {
+            String overrideUrl = overrideUrls.get(staticKey);
+            if (overrideUrl != null) {
+                return overrideUrl;
+            }
             if (isUatEnv()) {
                 url = (String) (HotelUrlStaticResource.getUATUrlMap().get(staticKey));
             } else if (isBaoleiEnv()) {
@@ -77,6 +102,10 @@
         if (isProductEnv()) {
             url = (String) (HotelUrlStaticResource.getProductUrlNewMap().get(staticKey));
         } else {
+            String overrideUrl = overrideUrls.get(staticKey);
+            if (overrideUrl != null) {
+                return overrideUrl;
+            }
             if (isUatEnv()) {
                 url = (String) (HotelUrlStaticResource.getUATUrlMap().get(staticKey));
             } else if (isBaoleiEnv()) {
